The stack manager tracks every started activity across tasks but offers no way to close them. Exiting the app, or returning to one screen after logout, means walking the task stacks by hand and leaves finished activities tracked until something pops them. I want a call that finishes all tracked activities, optionally sparing one, with tracking updated straight away so the current activity is correct.

Today the class only records activities. pushActivity and popActivity keep taskStacks and taskOrder in step, and getCurrentActivity reads the top of the top task's stack. It can count activities through getActivityCount, but nothing lets a caller finish them. The only route is getTaskStacks, which hands out the live SparseArray. A caller would then have to iterate it without the lock and call finish on each entry. Those activities would stay tracked until some later popActivity, so getCurrentActivity could keep returning an activity that is already finishing.

I will add a public synchronized method that takes the activity to keep, or null to finish everything. It walks taskOrder from the last index down, which is most recently used first. For each task it walks the stack from its top and collects every activity that is not the kept one. Only after collecting does it call popActivity and then finish on each. Doing it in two passes matters because popActivity removes entries from the stacks and can drop whole tasks from taskOrder. That would break an index walk still in progress. popActivity is synchronized on the same monitor, and the lock is reentrant, so calling it from inside is safe. It also tolerates being called again for the same activity: a missing stack or a missing entry leaves things unchanged. So a later pop, probably from a destroy callback, does no harm. I do not add the method to FrameworkApi. Like getActivityCount, it is a plain public method, so the interface and existing callers are untouched.

topActivity needs care. popActivity never clears it, so after finishing everything getCurrentActivity would return a finished activity through the fallback. The method therefore sets topActivity to the kept activity, or to null when everything is finished. The field comment says only that popActivity does not clear it, and I extend it to mention this reset. The method also needs ArrayList and List imports.

Here is an example. Task 5 holds [A, B] and task 7 holds [C], with taskOrder [5, 7]. Today, with keep = C, nothing happens unless the caller does the work itself. With the new method, the walk visits task 7 and skips C, then visits task 5 and collects B, then A. Both are popped, so task 5 leaves taskStacks and taskOrder, and taskOrder becomes [7]. getCurrentActivity then returns C. With keep = null, all three are finished and both structures empty out. getActivityCount returns 0, and getCurrentActivity returns null instead of the stale last-pushed activity.

A test should pin down several cases: the kept activity survives and is returned by getCurrentActivity, finish is called exactly once on each other activity, and emptied tasks vanish from taskOrder. It should also check that a later popActivity on a finished activity changes nothing, and that a kept activity which is not tracked still ends up as the fallback.

@@ -18,7 +18,9 @@
 import cn.belrador.genericframework.ui.FragmentCallback;
 import cn.belrador.genericframework.ui.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 final class ActivityStackManager implements FrameworkApi {
@@ -35,7 +37,8 @@
     Stack<Integer> taskOrder = new Stack<>();
     /**
      * Last activity pushed. popActivity does not clear it, so it can outlive the activity's
-     * removal; it is the fallback when no activity is tracked.
+     * removal; it is the fallback when no activity is tracked. finishAllActivities resets it to the
+     * activity it keeps, or to null.
      */
     Activity topActivity;
     FragmentNavigator uiManager;
@@ -76,6 +79,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which may be null to finish them all. Tasks are
+     * walked from the most recently used one down and each stack from its top; every finished
+     * activity is dropped from tracking at once so getCurrentActivity stops returning it.
+     */
+    public synchronized void finishAllActivities(Activity keep) {
+        // Collect first: popActivity may drop whole tasks from taskOrder while we walk it.
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = taskOrder.size() - 1; i >= 0; i--) {
+            Stack<Activity> activities = taskStacks.get(taskOrder.get(i));
+            if (activities == null) {
+                continue;
+            }
+            for (int j = activities.size() - 1; j >= 0; j--) {
+                Activity activity = activities.get(j);
+                if (activity != keep) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            popActivity(activity);
+            activity.finish();
+        }
+        // The fallback must not point at a finished activity.
+        topActivity = keep;
     }
 
     /**
